Code that posts a device-only message gets nothing back from the call. It therefore has no way to dismiss that message later, once the situation it warned about is over. The only way to dismiss a message needs the message itself, and it also dismisses server messages that share its collapse key.

A poster should be able to dismiss its device-only messages knowing only the collapse key. Server messages with that key must stay untouched, and messages already dismissed must keep their first dismissed time. Notifications already shown may stay. Existing calls must behave as before.

postLocalMessage takes a text, a category, a collapse key and a notification switch, and it declares no return type. Whoever posts a device-only message therefore ends up with no Message object. Dismissing works the other way round: markMessageAsDismissed wants a Message and reads its dismissed field first. A screen that displays messages has one to pass, and HomeActivity does pass content.message. A background component that has just posted a warning does not, so the warning stays until the user removes it, even when its cause has gone.

The one thing the poster does know is the collapse key, because it chose that key itself. updateCollapsedMessages already treats the key as the identity of a group of messages, so it is the natural handle for withdrawing them too. I add dismissLocalMessages(collapseKey), which looks up the stored messages with that key, keeps those that are localOnly and not yet dismissed, and saves them with a dismissed time.

Returning the Message from postLocalMessage would be the obvious alternative, but it helps less. The poster would have to keep the object for as long as the warning lasts, and it would lose it when the process restarts. It would also still have to go through markMessageAsDismissed, which has a wider effect than a poster should have. A key is a plain string that can be a constant in the calling code, and it still works after a restart as long as the message is stored.

The wider effect is also why I do not route the new function through updateCollapsedMessages. That function applies its change to the base message and to every stored message with an equal key, with no check on localOnly or on an existing dismissed time. This suits a user who dismisses a collapsed group on screen. It does not suit a component that only wants to take back what it posted, because a server message that happens to use the same key would be dismissed and queued to the server as well.

Take three stored messages with the key "sensor-lost": A is local-only and open, B is local-only and was dismissed at 10:00, and C is from the server and open. Today, calling markMessageAsDismissed(A) at 12:00 builds the list A, A, B, C, since A is both the base message and a stored match. B's time moves from 10:00 to 12:00, and C is dismissed and queued as UpdateMessageWorker work. With dismissLocalMessages("sensor-lost") at 12:00, only A is saved, once, with 12:00. B keeps 10:00, C stays open, and no work is queued.

Both paths need the same lookup, so I move it into a private helper, storedMessagesWithKey, which also takes over the rule that a null result from blockingLatest counts as no stored messages. In updateCollapsedMessages the null check on collapseKey becomes a safe call with let. The result is the same: a message without a key still skips the lookup and is handled alone, and a message with a key still gets the base message first and then the stored matches. The comment above that function has to follow, and I use the chance to say there that local-only messages are saved but not queued, which is what the filter before enqueueWorkWithExtra does.

The new parameter is a non-null String on purpose. A null key means that a message belongs to no group, and matching on null would sweep up every unkeyed local message. The consequence is that a message posted without a key cannot be withdrawn this way. BluetoothService currently posts its alert with null as the key, so it behaves as it does now and would have to start passing a key to benefit. I say so in the comment on postLocalMessage. If no message qualifies, the function returns before saveSome, so repeated calls cause no needless writes.

I make the function suspend, like the two mark functions, because it reads the stored messages before it writes. A caller outside a coroutine then chooses its own scope rather than having its thread held. The lookup and the save are separate steps, so a message posted between them is not dismissed, which seems right for a newer warning. An already posted notification stays in place. Removing it would be the job of messageNotificationProducer, and whether that offers a way to do so still has to be checked, so the comment states the limit plainly.

A test should store A, B and C, call the new function, and assert that saveSome receives exactly one message, A with a dismissed time, and that no work is queued. A second test should use a key that matches nothing, and a third a null result from blockingLatest, both expecting no save. For the refactored path, I would pin that markMessageAsDismissed still reaches all stored messages with the key, including the server one, and that a message with a null key is saved without a call to blockingLatest.

@@ -1,8 +1,9 @@
 /*
  * Creates device-only messages and stamps read or dismissed times on messages. When a message is
- * marked, every stored message that shares its collapse key gets the same change. Changes are
- * saved through MessageSync first. Then each message that is not local-only is queued as an
- * UpdateMessageWorker job through the inherited enqueueWorkWithExtra.
+ * marked, every stored message that shares its collapse key gets the same change. Device-only
+ * messages can also be dismissed by collapse key alone, which leaves server messages with that key
+ * as they are. Changes are saved through MessageSync first. Then each message that is not
+ * local-only is queued as an UpdateMessageWorker job through the inherited enqueueWorkWithExtra.
  */
 package com.dranelio.pattern.persistence.updater
 
@@ -36,6 +37,9 @@
     /**
      * Returns without saving or notifying when there is no active group member. The category is
      * matched to MessageCategory by enum name, so valueOf throws if no constant has that name.
+     *
+     * A message that may have to be withdrawn later needs a collapseKey, because
+     * dismissLocalMessages finds it by that key. Without one, only the user can dismiss it.
      */
     fun postLocalMessage(text: String, category: Message.Category, collapseKey: String?, postNotification: Boolean) {
         val groupMember = groupMemberSync.activeGroupMember ?: return
@@ -63,17 +67,31 @@
     }
 
     /**
+     * Dismisses the stored device-only messages that have the given collapse key, for callers that
+     * used postLocalMessage and hold no Message. Server messages with the same key are left alone,
+     * and messages that are already dismissed keep their first dismissed time. A notification that
+     * was already posted is not removed.
+     */
+    suspend fun dismissLocalMessages(collapseKey: String) {
+        val openMessages = storedMessagesWithKey(collapseKey).filter { it.localOnly && it.dismissed == null }
+        if (openMessages.isEmpty()) { return }
+
+        // Only local-only messages get here, so there is nothing to queue for the server.
+        val dismissedAt = Instant.now()
+        messageSync.saveSome(openMessages.map { it.copy(dismissed = dismissedAt) })
+    }
+
+    /**
      * Builds the target set from the base message plus, only when collapseKey is non-null, every
-     * stored message with an equal key. A null result from blockingLatest counts as no stored
-     * messages. Every message in the set gets the same change, is saved in one saveSome call, and
-     * is then queued.
+     * stored message with an equal key, whether it is local-only or not. Every message in the set
+     * gets the same change and is saved in one saveSome call. Those that are not local-only are
+     * then queued.
      */
     private suspend fun updateCollapsedMessages(baseMessage: Message, change: (Message) -> Message) {
         val collapsedMessages = mutableListOf<Message>()
         collapsedMessages.add(baseMessage)
-        if (baseMessage.collapseKey != null) {
-            val existingMessages = messageSync.blockingLatest() ?: emptyList()
-            collapsedMessages.addAll(existingMessages.filter { it.collapseKey == baseMessage.collapseKey })
+        baseMessage.collapseKey?.let { collapseKey ->
+            collapsedMessages.addAll(storedMessagesWithKey(collapseKey))
         }
         val updatedMessages = collapsedMessages.map(change)
         messageSync.saveSome(updatedMessages)
@@ -83,4 +101,13 @@
             enqueueWorkWithExtra<UpdateMessageWorker, Message>(message)
         }
     }
+
+    /**
+     * Finds every stored message with the given collapse key, in stored order. A null result from
+     * blockingLatest counts as no stored messages.
+     */
+    private suspend fun storedMessagesWithKey(collapseKey: String): List<Message> {
+        val existingMessages = messageSync.blockingLatest() ?: emptyList()
+        return existingMessages.filter { it.collapseKey == collapseKey }
+    }
 }
